The official distributor component repeats its country lookup and rebuilds its carriers every time its last collector leaves and another arrives, even after a brief interruption such as a screen rotation. Short gaps of a few seconds should cost nothing extra. A country change must still show after a longer absence.

The carriers property is a cold flow turned into a StateFlow by stateIn with SharingStarted.WhileSubscribed(). With no arguments, that strategy has a stop timeout of zero, so sharing stops as soon as the last collector leaves. The next collector starts the block from the top, which means another country lookup and another emit. The ViewModel survives a rotation, but its collectors probably do not, so this likely happens on every configuration change, although the StateFlow still holds the right value.

I want to keep WhileSubscribed and give it a stop timeout of 5000 milliseconds. SharingStarted.Lazily would also remove the repeated work, but it would never run the block again while viewModelScope lives, so a changed country would stay unnoticed. With a timeout, the rerun after a real absence remains. The cost is that a country change made during a gap shorter than the timeout is not picked up on return, only after a later gap that outlasts it. I accept that for such a short window.

Take a collector that leaves and is replaced 300 milliseconds later. Today the block runs twice. With the timeout, the stop is still pending when the new collector arrives, so it is dropped and the block has run once. If the gap is 8000 milliseconds, the block runs twice both today and afterwards. If the lookup is still in progress when the last collector leaves, it is no longer cancelled at once and can finish within the window, so a returning collector joins that run. Clearing the ViewModel still cancels everything through viewModelScope.

The initial Carriers, with its empty list and empty label, stays as it is, and so does the type of the property. The KDoc describes immediate cancellation, so it has to change too. A test should use virtual time and a country provider that counts its calls, and expect one call after a gap below the timeout and two after a gap above it.

@@ -31,9 +31,10 @@
 ) : ViewModel() {
 
   /**
-   * The flow emits exactly one value. Because of WhileSubscribed(), the block runs when the first
-   * collector arrives and is cancelled once no collectors remain. A later subscription runs it
-   * again and repeats the country lookup.
+   * The flow emits exactly one value. The block runs when the first collector arrives, and sharing
+   * stops only after CARRIERS_STOP_TIMEOUT_MILLIS without any collector. A collector that returns
+   * sooner, for example after a rotation, joins the same run and causes no second country lookup.
+   * A later subscription runs the block again, so a changed country is still picked up.
    */
   val carriers: StateFlow<Carriers> = flow {
     val stringResource = getCarriers.stringResource
@@ -105,9 +106,17 @@
     }
     // This single emission replaces the empty initial Carriers that stateIn holds.
     emit(carriers)
-  }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Carriers(
+  }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(CARRIERS_STOP_TIMEOUT_MILLIS), Carriers(
       listOf(),
       ""
   ))
 
+  private companion object {
+    /**
+     * How long sharing outlives the last collector. It is long enough to span a configuration
+     * change and short enough that coming back to the screen later repeats the country lookup.
+     */
+    const val CARRIERS_STOP_TIMEOUT_MILLIS = 5_000L
+  }
+
 }
